In the collection record list, each record has a sideways strip of thumbnails. If the user scrolls a strip to look at a later photo, then moves down the list and comes back, that strip is at its first thumbnail again. Records with many photos have to be swiped through from the start each time, which is tedious when comparing receipts across records. A strip that leaves the screen and returns should be where the user left it, separately for each record. Records not yet scrolled should still open at the first thumbnail.

Every time a row is bound, `convert` gives the inner `recyclerView` a newly made `img_manager` and a newly made `ImagesAdapter2`. Nothing carries over from the manager that was there before, and a fresh horizontal manager lays out from position zero. So the scroll position of a strip lives only as long as one binding of one row view. Once the outer list recycles that view and binds the record again, the position is gone.

Take a record with eight thumbnails that the user has swiped until index 5 is leftmost. With the present lines, scrolling far enough away for the row to be recycled and then coming back shows index 0 at the left. With the new lines the strip returns with index 5 leftmost, at the same pixel offset. A record whose three thumbnails all fit on screen shows index 0 before and after, because its saved state simply points at the start.

Keeping the old layout manager on the row view instead of building a new one would not solve this. The row view is reused for other records, so the position would travel with the view and turn up under the wrong record. The position belongs to the record, so I keep it in a map from `ItemBean` to the `Parcelable` that the layout manager already produces through `onSaveInstanceState`. That state holds both the first child's position and its offset, so I do not need to compute either myself. The map is a `WeakHashMap`, so once a reload drops the old record objects their entries can go too. I also prefer the record as key over the row index, since an index would point at another record as soon as the list changes.

The natural moment to save is `onViewRecycled`, when the outer list gives a row up but its strip still has its children laid out. A holder's adapter position may no longer be usable by then, so `convert` puts the record on the strip with `setTag`, and `saveStripState` reads it from there. A view that only sits in the outer list's small cache of detached rows is not recycled at all, and it keeps its scroll position without help.

Clearing the tag after saving matters. Suppose a recycled row view still carried record A while another view showed A, was scrolled further and was recycled in turn. When the first view was finally bound to something else, it would overwrite A's newer position with its stale one. With the tag set to null on each save, a view can store a given binding only once. `convert` also calls `saveStripState` before it replaces the manager, which covers a row bound again without being recycled first; for a view that was already recycled, the null tag makes that call do nothing.

There are a few edges. The base adapter may also recycle header, footer or loading views, which probably have no `image_RecyclerView`, so `onViewRecycled` checks for null before saving. If a record comes back with fewer thumbnails than the saved position, `LinearLayoutManager` ignores an out-of-range anchor and lays out normally. After a reload that brings new record objects, strips begin at the first thumbnail, provided `ItemBean` keeps default identity equality, which it probably does but should be checked. An animated single-row change can bind the new view before the old one is recycled, so that case may show an earlier position; the request is about rows leaving the screen, and I leave it there.

The restore comes after `setAdapter`, and the state waits on `img_manager` and is applied at the next layout against the right thumbnails. Tapping a thumbnail is unaffected: the listener still passes the thumbnail adapter's data and the tapped position to `PhotoShowDialog`. `ReceivablesCollectionRecordActivity` creates the adapter with itself and its list, and that constructor call keeps working as it is.

A test should use an outer list with enough records to force recycling, scroll one strip to a later thumbnail, scroll the row well away and back, and check the first visible position. It should also check that a different record reusing the same row view starts at zero, and that scrolling the first strip again and repeating the trip gives the newer position and not the older one.

@@ -7,6 +7,7 @@
 package manage.cylmun.com.ui.erpcaiwu.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.erpcaiwu.bean.ReceivablesCollectionRecordBean;
@@ -31,6 +34,12 @@
      */
     private Context context;
 
+    /**
+     * Last scroll state of each record's thumbnail strip. Keys are weak, so records dropped by a
+     * reload do not stay in memory.
+     */
+    private final Map<ReceivablesCollectionRecordBean.DataBeanX.ItemBean, Parcelable> stripStates = new WeakHashMap<>();
+
     public ReceivablesCollectionRecordAdapter(Context context, List<ReceivablesCollectionRecordBean.DataBeanX.ItemBean> data) {
         super(R.layout.item_rece_coll_rcord, data);
         this.context = context;
@@ -44,6 +53,8 @@
         helper.setText(R.id.create_time, item.getCreate_time());
 
         RecyclerView recyclerView = helper.getView(R.id.image_RecyclerView);
+        // A row can be bound again without being recycled, so save before the manager is replaced.
+        saveStripState(recyclerView);
         // A new horizontal manager is made on each bind, with vertical scrolling switched off so
         // the strip only moves sideways and vertical drags go to the outer list.
         LinearLayoutManager img_manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
@@ -55,6 +66,12 @@
         recyclerView.setLayoutManager(img_manager);
         ImagesAdapter2 imagesAdapter = new ImagesAdapter2(item.getThumbs(), context);
         recyclerView.setAdapter(imagesAdapter);
+        // The tag tells saveStripState which record this strip is showing.
+        recyclerView.setTag(item);
+        Parcelable stripState = stripStates.get(item);
+        if (stripState != null) {
+            img_manager.onRestoreInstanceState(stripState);
+        }
         // The dialog gets the thumbnail adapter's whole data list plus the tapped index, so it can
         // open on the tapped image and still reach the others of that record.
         imagesAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -64,4 +81,27 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no thumbnail strip.
+        RecyclerView recyclerView = holder.getView(R.id.image_RecyclerView);
+        if (recyclerView != null) {
+            saveStripState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the strip's scroll state under the record it shows, then clears the tag so that a
+     * view waiting for reuse cannot overwrite a newer state later.
+     */
+    private void saveStripState(RecyclerView recyclerView) {
+        Object record = recyclerView.getTag();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (record instanceof ReceivablesCollectionRecordBean.DataBeanX.ItemBean && manager != null) {
+            stripStates.put((ReceivablesCollectionRecordBean.DataBeanX.ItemBean) record, manager.onSaveInstanceState());
+        }
+        recyclerView.setTag(null);
+    }
 }
